The discover modal sheet always lays out its content with 20 of padding on every side and 12 of spacing between items. Neither value can be changed. Screens that place this sheet in tighter layouts, or that want a roomier one, have no way to adjust it short of copying the whole class. Callers should be able to choose the padding and the spacing when they create the sheet content. Existing callers must keep today's 20 and 12 without any change, and values that cannot be laid out, such as negative numbers, should be refused up front.

Right now `invoke` builds the layout inputs for `v0.b_2.e` inline. It sets `float f = 20`, passes that value into all four slots of a new `x.o1_2`, and gets the arrangement from `x.j_2.g(12)`. Both numbers are literals. The header comment repeats them as fixed facts about the class, "padding of 20 on every side, spacing of 12". Every instance of the sheet therefore looks the same, whatever screen it is on.

Each of the seventeen constructor arguments is about data or state: the sheet state, the creator, the view models, the list, the state holders. None of them touches layout. The gap is the missing layout knobs, not anything in the data path, so the change belongs here and nowhere near the `remember` logic.

I will add two final float fields, `contentPadding` and `itemSpacing`. A second constructor takes the same seventeen values plus these two. The existing seventeen-argument constructor stays with the same signature and delegates to the new one with 20 and 12. Those defaults live in two public static constants, so the numbers are named in one place. Keeping the old constructor matters because any code that builds the sheet today passes exactly seventeen values. That call must keep compiling and produce the same padding and spacing. Delegating through `this(...)` also means the field assignments exist only once, in the longer constructor.

I also considered a fluent setter, or a mutable field that callers set after construction. Both clash with the class as it stands, where every field is `public final` and set once in the constructor. A single padding value shared by all four sides, like today, is also simpler than exposing horizontal and vertical padding separately. The existing code already builds `x.o1_2` from one value repeated four times. Keeping that shape avoids guessing at a finer-grained API nobody has asked for yet.

In `invoke`, the local `f` now takes `this.contentPadding`, and the arrangement comes from `x.j_2.g(this.itemSpacing)`. The literal `12` already compiles there by widening from int, so the parameter is probably a float, and passing a float field fits it. The `x.o1_2` constructor already takes the float `f`, so nothing else about that call changes. The flags `24966` and `488` passed to `v0.b_2.e` stay as they are, because the argument positions do not move.

Should the two new values join the `changed` expression that guards the remembered `DiscoverListContent`? No. They never reach that object; they only feed `paddingValues` and `arrangement`, which are built fresh on every pass through the `composer.U(...)` branch. Adding them to the check would rebuild the list body for no reason when only the layout numbers differ. I will say so in the comment next to the check, so a later reader does not "fix" the omission. That comment already explains which holders are deliberately left out, so it is the natural place.

Edge cases come down to values that cannot be laid out. A negative padding or spacing makes no sense for a sheet, and it would likely fail later and farther from the cause, inside layout. The new constructor throws `IllegalArgumentException` when a value is not zero or more. I write the test as `!(value >= 0f)` rather than `value < 0f`, so that NaN is rejected as well: NaN compares false against everything. Zero is allowed, since an edge-to-edge sheet with no gaps is a legitimate choice. The message names the parameter and includes the value, for example "contentPadding must be zero or more: -4.0". The checks run before any field is assigned, which is fine in Java for final fields because the object never escapes.

Two examples show the result. With the seventeen-argument constructor, today `paddingValues` is `new x.o1_2(20, 20, 20, 20)` and the arrangement is `x.j_2.g(12)`. After the change, the same call passes through the defaults and produces exactly those values again. With the new constructor and 16 and 8, the sheet gets `new x.o1_2(16, 16, 16, 16)` and `x.j_2.g(8)`. The `changed` flag and the remembered `DiscoverListContent` behave exactly as they would for the same seventeen data values. Passing -4 as padding throws before the object exists.

Beyond the fields, constructors and `invoke`, the header comment has to change. It currently hard-codes 20 and 12, and it says all seventeen constructor values are stored and forwarded. It will say that padding and spacing default to 20 and 12 and can be set through the longer constructor, and that the seventeen shared values are still stored unchanged. Each new field also gets a short javadoc stating its default, in the same style as the existing comment on `sheetState`.

A test should pin down four things. The seventeen-argument constructor yields `contentPadding == 20` and `itemSpacing == 12`. The longer constructor stores the given values unchanged, including zero. Negative and NaN inputs for either value throw `IllegalArgumentException`. Finally, for identical data arguments the remembered list content is still built only when one of the guarded inputs changes, which shows that the layout values stay out of the `changed` check.

@@ -1,7 +1,8 @@
 /*
- * Sheet content that gives v0.b_2.e a sized modifier, padding of 20 on every side, spacing of 12
- * and a remembered DiscoverListContent as its list body. All seventeen constructor values are
- * stored unchanged and forwarded. Only some of them decide when that body is rebuilt.
+ * Sheet content that gives v0.b_2.e a sized modifier, padding on every side, spacing between
+ * items and a remembered DiscoverListContent as its list body. Padding and spacing default to
+ * 20 and 12 and can be set through the longer constructor. The seventeen shared constructor
+ * values are stored unchanged and forwarded. Only some of them decide when that body is rebuilt.
  */
 package app.discover;
 
@@ -37,7 +38,33 @@
     public final b1.h1_2 focusState;
     public final b1.h1_2 visibilityState;
 
+    public static final float DEFAULT_CONTENT_PADDING = 20f;
+    public static final float DEFAULT_ITEM_SPACING = 12f;
+
+    /**
+     * Padding applied on every side of the sheet content; DEFAULT_CONTENT_PADDING unless set.
+     */
+    public final float contentPadding;
+    /**
+     * Space between the items of the sheet content; DEFAULT_ITEM_SPACING unless set.
+     */
+    public final float itemSpacing;
+
     public ModalSheetContent(z.p_2 sheetState, DiscoverCreator discoverCreator, boolean z, boolean z2, lf.a_2 clickAction, b1.h1_2 listState, AdsViewModel adsViewModel, List list, b1.h1_2 mutableValue, DiscoverViewModel discoverViewModel, ThemeColors2 themeColors, b1.h1_2 mutableValue2, b1.h1_2 mutableValue3, b1.h1_2 mutableValue4, b1.h1_2 mutableValue5, b1.h1_2 mutableValue6, b1.h1_2 mutableValue7) {
+        this(sheetState, discoverCreator, z, z2, clickAction, listState, adsViewModel, list, mutableValue, discoverViewModel, themeColors, mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, mutableValue7, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the seventeen-value constructor, with the padding on every side and the spacing
+     * between items given explicitly. Both must be zero or more.
+     */
+    public ModalSheetContent(z.p_2 sheetState, DiscoverCreator discoverCreator, boolean z, boolean z2, lf.a_2 clickAction, b1.h1_2 listState, AdsViewModel adsViewModel, List list, b1.h1_2 mutableValue, DiscoverViewModel discoverViewModel, ThemeColors2 themeColors, b1.h1_2 mutableValue2, b1.h1_2 mutableValue3, b1.h1_2 mutableValue4, b1.h1_2 mutableValue5, b1.h1_2 mutableValue6, b1.h1_2 mutableValue7, float contentPadding, float itemSpacing) {
+        if (!(contentPadding >= 0f)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more: " + contentPadding);
+        }
+        if (!(itemSpacing >= 0f)) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more: " + itemSpacing);
+        }
         this.sheetState = sheetState;
         this.sheetModel = discoverCreator;
         this.compact = z;
@@ -55,6 +82,8 @@
         this.errorState = mutableValue5;
         this.focusState = mutableValue6;
         this.visibilityState = mutableValue7;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -64,13 +93,14 @@
         int flags = ((Integer) obj3).intValue();
         if (composer.U(flags & 1, (flags & 17) != 16)) {
             r1.q_2 modifier = x.x1_2.e(x.x1_2.c(r1.n_2.o, 0.94f), 1.0f);
-            float f = 20;
+            float f = this.contentPadding;
             x.o1_2 paddingValues = new x.o1_2(f, f, f, f);
-            x.h_2 arrangement = x.j_2.g(12);
+            x.h_2 arrangement = x.j_2.g(this.itemSpacing);
             // The change check covers sheetModel, compact, tablet, onItemClick, listState,
             // filters, sections, selection, viewActions and scope. The six holders from pageState
             // to visibilityState are left out, so replacing only one of them keeps the old
-            // DiscoverListContent.
+            // DiscoverListContent. contentPadding and itemSpacing are left out on purpose: they
+            // only feed paddingValues and arrangement, which are built fresh on every pass.
             boolean changed = composer.g(this.sheetModel) | composer.h(this.compact) | composer.h(this.tablet) | composer.g(this.onItemClick) | composer.g(this.listState) | composer.i(this.filters) | composer.i(this.sections) | composer.g(this.selection) | composer.i(this.viewActions) | composer.g(this.scope);
             Object remembered = composer.R();
             // Rebuild the list content only when one of its inputs changed.
